The floating-circles loading drawable always shows the same four fixed colours. Screens that want it to match their own palette have no way to change them, and the Builder takes a Context but offers no options at all. The class comments say the number of circles follows the number of colours, but the spacing is fixed at a quarter turn, so any other count would bunch up. Callers should be able to choose the colours, either as values or as colour resources. The circles should spread evenly for any count, and the default look should stay unchanged.

Today the drawable draws one circle per entry of a static COLORS array holding four colours. The angle of each circle is computed as rotation plus i times 90 degrees. The Builder has a constructor that takes a Context and throws it away, and build simply calls the no-argument private constructor. So every instance looks identical, and the Builder is a builder in name only.

The field comment on COLORS promises that draw takes the number of circles from the length of the array. That is true of the loop bound, but the 90 in the angle formula quietly assumes the length is four. If someone changed the array to three colours, the circles would sit at 0, 90 and 180 degrees and leave a gap where the fourth used to be. That hidden coupling is the real obstacle to making the colours configurable, so it has to go in the same change.

What I want is for a caller to be able to say "use these colours" on the Builder and get a ring of that many circles, evenly spaced. When nothing is said, the result should be exactly today's four circles. The natural home for that is the Builder, because it already exists, both known callers already go through it, and it already receives a Context that can serve resource lookups.

The plan for the drawable itself is small. The static array becomes DEFAULT_COLORS. The drawable gets a private final colors field, filled in through the private constructor, which now takes the array. draw loops over that field and uses rotation plus i times 360f divided by colors.length as the angle. The alpha handling stays per colour: Color.alpha of the chosen colour is scaled by the drawable alpha. A caller passing translucent colours therefore gets them honoured in the same way the defaults are.

On the Builder I add a stored colors array that starts as DEFAULT_COLORS, and a colors(int...) method that returns the Builder for chaining. I also add a colorResources(int...) method that resolves resource ids through the Context the constructor already receives, using getResources().getColor. That gives the Context parameter a reason to exist. It also means callers can keep their palette in resources instead of hard-coding ARGB values. Both methods take varargs, so a caller can write colors(a, b, c) or pass an existing array.

I also consider keeping the hard-coded 90 and only allowing exactly four colours. That would avoid touching draw. But it would make the option oddly narrow, and it would leave the misleading field comment in place. Dividing the full turn by the count costs nothing and removes the assumption, so I take that route. I also consider passing colours straight into build, but chaining setters on the Builder fits the existing pattern better, and the next option can slot in beside it without growing build's signature.

Validation belongs in the setters. An empty array would make draw loop zero times and show nothing. Worse, the division by colors.length would only be skipped because the loop never runs, which is too fragile to rely on. So both methods throw IllegalArgumentException for null or empty input, with a short message. colors clones its argument, so a caller who later reuses or mutates their array does not change a drawable already built. colorResources builds a fresh array anyway. DEFAULT_COLORS is shared by every default instance, but nothing writes to it, so sharing is safe.

The Context has one subtlety. One caller passes getActivity(), which can be null if the fragment is detached. Today that is harmless because the constructor ignores it. I keep it harmless: the constructor only stores the reference, and the Context is touched only inside colorResources. A caller who never asks for resource colours behaves exactly as before, even with a null Context. Holding the Context in a short-lived Builder is fine, because the drawable does not keep it.

Now the numbers for the default case. With four colours, 360f / 4 is 90f exactly, and i * step gives 0, 90, 180 and 270 as exact floats. At rotation 0 the circles are at 0, 90, 180 and 270 degrees under both the present and the new formula. On a 160 px square, with radius 20 and distance 40, the first circle's centre sits at cx + 40, cy. Rendering is therefore pixel-identical for existing callers.

A three-colour example: colors(red, green, blue) under the new lines places the circles at rotation plus 0, 120 and 240 degrees. At rotation 0 on the same 160 px square, the second centre is at cx + 40·cos 120° = cx − 20 and cy + 40·sin 120° ≈ cy + 34.6. Under the present formula, the same three colours would have landed at 0, 90 and 180, with the upper quarter empty. A single colour gives one circle orbiting the centre, since i is only ever 0.

Larger counts have a visual limit rather than a correctness one. Neighbouring centres are 2·distance·sin(180°/n) apart, which is size/2·sin(180°/n). Two radii add up to size/4. At six colours the chord equals size/4 exactly, so the circles just touch. Beyond six they overlap. I note in the setter's comment that more than six colours overlap, rather than shrinking the radius. Shrinking would change the geometry that the existing radius comment describes, and nobody needs it yet. The radius comment itself stays true, since radius and distance are untouched.

The comments need mending alongside. The file header says the drawable draws four circles 90 degrees apart, and the class Javadoc says four coloured circles. Both become "evenly spaced, four by default". The header's note that instances come from the Builder gains a mention that the Builder can set the colours. The field comment moves to DEFAULT_COLORS and says it is what the Builder uses when no colours are given. The comment on the modulo in run still holds, since the rotation step is unchanged.

A test should pin down a few things. First, that a default build still produces four circles at 0, 90, 180 and 270 degrees relative to rotation. Second, that three colours produce angles 120 degrees apart. Third, that colors with an empty array and with null both throw IllegalArgumentException. Fourth, that mutating the array passed to colors after the call does not change what a built drawable draws. Fifth, that a Builder given a null Context still builds when colorResources is not used. Drawing can be checked with a recording Canvas that captures drawCircle centres and paint colours.

@@ -1,10 +1,10 @@
 /*
- * A self-animating Drawable that draws four circles, 90 degrees apart, around the centre of its
- * bounds and turns them a little each frame. The animation is this Runnable, posted through
- * scheduleSelf. start posts the first frame; each run advances the rotation, invalidates and
- * reposts itself while running; stop clears the flag and removes any pending post. setVisible
- * calls start and stop, so the animation runs only while the host shows the drawable. Instances
- * come from the Builder.
+ * A self-animating Drawable that draws a ring of evenly spaced circles (four, 90 degrees apart, by
+ * default) around the centre of its bounds and turns them a little each frame. The animation is
+ * this Runnable, posted through scheduleSelf. start posts the first frame; each run advances the
+ * rotation, invalidates and reposts itself while running; stop clears the flag and removes any
+ * pending post. setVisible calls start and stop, so the animation runs only while the host shows
+ * the drawable. Instances come from the Builder, which can also set the circle colors.
  */
 package com.selvobex.xietong.view;
 
@@ -20,16 +20,16 @@
 import android.os.SystemClock;
 
 /**
- * 加载动画: four coloured circles turning around the centre, used as a progress bar's
- * indeterminate drawable.
+ * 加载动画: coloured circles (four by default) turning around the centre, used as a progress
+ * bar's indeterminate drawable.
  */
 public class ChromeFloatingCirclesDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * One color per circle; draw takes the number of circles from the length of this array.
+     * The colors used when the Builder is given none. One color per circle.
      */
-    private static final int[] COLORS = {Color.parseColor("#4285F4"), Color.parseColor("#EA4335"),
-            Color.parseColor("#FBBC05"), Color.parseColor("#34A853")};
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#4285F4"),
+            Color.parseColor("#EA4335"), Color.parseColor("#FBBC05"), Color.parseColor("#34A853")};
     /**
      * About 60 frames a second. At 6 degrees a frame, a full turn takes 60 frames, just under one
      * second.
@@ -45,7 +45,14 @@
      */
     private int alpha = 255;
 
-    private ChromeFloatingCirclesDrawable() {
+    /**
+     * One color per circle; draw takes the number of circles from the length of this array and
+     * spaces them evenly around the full turn. Never empty, and never written after construction.
+     */
+    private final int[] colors;
+
+    private ChromeFloatingCirclesDrawable(int[] colors) {
+        this.colors = colors;
     }
 
     @Override
@@ -58,12 +65,14 @@
         // from the centre and stay inside the 80 px half-width.
         float radius = size / 8;
         float distance = size / 4;
-        for (int i = 0; i < COLORS.length; i++) {
-            double angle = Math.toRadians(rotation + i * 90);
-            paint.setColor(COLORS[i]);
+        // With the four default colors the step is 90 degrees; with three it is 120.
+        float step = 360f / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            double angle = Math.toRadians(rotation + i * step);
+            paint.setColor(colors[i]);
             // Scales each color's own alpha by the drawable alpha: at alpha 128 an opaque color
             // draws at 255 * 128 / 255 = 128.
-            paint.setAlpha(Color.alpha(COLORS[i]) * alpha / 255);
+            paint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
             canvas.drawCircle(cx + (float) (Math.cos(angle) * distance),
                     cy + (float) (Math.sin(angle) * distance), radius, paint);
         }
@@ -128,11 +137,52 @@
 
     public static class Builder {
 
+        /**
+         * Only read by colorResources, so a null context is fine when that is never called.
+         */
+        private final Context context;
+        private int[] colors = DEFAULT_COLORS;
+
         public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets one color per circle, in drawing order starting from the right of the centre. The
+         * circles are spaced evenly, so three colors give circles 120 degrees apart; with more
+         * than six colors neighbouring circles overlap. The array is copied, so later changes to
+         * it do not reach the drawable.
+         *
+         * @throws IllegalArgumentException if colors is null or empty
+         */
+        public Builder colors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Like colors, but takes color resource ids and resolves them through the context given to
+         * the constructor.
+         *
+         * @throws IllegalArgumentException if colorResIds is null or empty
+         */
+        public Builder colorResources(int... colorResIds) {
+            if (colorResIds == null || colorResIds.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            int[] resolved = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                resolved[i] = context.getResources().getColor(colorResIds[i]);
+            }
+            this.colors = resolved;
+            return this;
         }
 
         public ChromeFloatingCirclesDrawable build() {
-            return new ChromeFloatingCirclesDrawable();
+            return new ChromeFloatingCirclesDrawable(colors);
         }
     }
 }
